Link objects built from the server JSON lose their update time whenever the "updated" value is not written exactly as "yyyy-MM-dd HH:mm:ss". A plain date such as "2020-05-01", a value with "/" separators, or an ISO style value with a "T" between date and time is silently dropped, so the link ends up with no update time and is saved that way. These shapes should be understood. A date with no time should count as the end of that day, the same way midnight values already do. Values that cannot be read should still leave the time empty.

The JSON constructor reads "updated" only when it is not null. It then creates a Calendar and parses the string with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". Before parsing it replaces "00:00:00" with "23:59:59". If parsing throws a ParseException, the catch sets updated back to null. So the only shape that survives is a dash-separated date, a single space, and a time with seconds.

The cursor constructor is more forgiving in one respect. It replaces "/" with "-" before parsing, because the stored rows may use slashes. The JSON path has no such step. A server value such as "2020/05/01 10:30:00" therefore parses fine once it is in the database, but it never gets there: the JSON constructor turns it into null first, and getDBValues then stores an empty string.

The same thing happens to two other common shapes. A date with no time, "2020-05-01", fails because the pattern expects a space and an hour after the day, and the string ends there. An ISO style value, "2020-05-01T10:30:00", fails because the literal space in the pattern does not match the "T". In every case the link silently loses its update time. Nothing reports it, since the exception is swallowed on purpose.

The comment above the JSON date block already describes the intent: a date-only midnight value is kept as the last second of that day. Today that holds only when the server writes the midnight out in full as " 00:00:00". The natural extension is that a date with no time at all means the same thing, so "2020-05-01" becomes 2020-05-01 23:59:59.

I want one private helper that takes the raw JSON string and returns a Calendar, or null. The constructor block then shrinks to a null check and one call. The helper trims the value, turns "/" into "-" like the cursor path does, and turns "T" into a space. After that, a value that contains a space is treated as date and time. It gets the existing midnight replacement and the existing pattern. A value with no space is treated as a date only. It is parsed with "yyyy-MM-dd" and then set to 23:59:59 with milliseconds at zero, which matches what the full-value midnight rule produces, because a parsed "23:59:59" also has zero milliseconds.

I decide between the two patterns by the presence of the space rather than by trying the full pattern and falling back. SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern would happily read the first ten characters of a broken value like "2020-05-01 garbage". Today that value ends up null. Keeping it null keeps the change to exactly the new shapes and does not start accepting half-broken times.

Replacing every "T" is safe for these strings. A date and time in these shapes contains no other letter T, and a trailing zone letter such as "Z" is simply left after the seconds, where parse ignores it. The zone is therefore not applied, but that is no worse than today, where such a value is not read at all, and the device zone is what every other value already uses.

The two pattern strings become constants on the class. The full pattern is written three times today: in the cursor constructor, in the JSON constructor and in getDBValues. The cursor constructor and getDBValues have to agree on it for stored rows to round-trip, and the JSON helper has to agree with both. Naming it once ties them together. The cursor constructor keeps its own "/" replacement and keeps throwing ParseException on a malformed stored value. Only the literal becomes the constant there, and its comment now points at the shared pattern.

Take "2020-05-01" as an example. Today updated is null and getDBValues stores "". With the helper there is no space, so the date-only branch parses 2020-05-01 and sets 23:59:59. getUpdated returns that day at 23:59:59, and getDBValues stores "2020-05-01 23:59:59", which the cursor constructor reads back to the same instant.

A second example is "2020/05/01T00:00:00". Today it is null. With the helper it becomes "2020-05-01 00:00:00", the midnight rule makes it "2020-05-01 23:59:59", and the result is the same as for the plain date. An already valid value such as "2020-05-01 10:30:00" goes through the same pattern and the same midnight replacement as before, so it gives exactly what it gives now.

Several edge cases stay as they are. An empty string used to fail the parse and end as null; now it is caught by the emptiness check after trimming and still ends as null. A value without seconds, "2020-05-01 10:30", still fails the full pattern and becomes null. A JSON null still skips the block entirely, so updated keeps its initial null. Since m.getString never returns null for a present non-null key, the helper does not need a null guard. The JSONException handling around the block is untouched.

Callers see only one difference: links whose JSON "updated" is in one of the new shapes now have a non-null getUpdated and store a real date. getID, getTitol, getUrl, getImage, getType and isClickable do not touch this field, so the code that builds the links from the JSON array and the code that renders and clicks them behave as before. The stored format written by getDBValues is still "yyyy-MM-dd HH:mm:ss", so existing rows and any code reading them are unaffected. The field comment on updated, which says it stays null when the JSON date cannot be parsed, remains true. The header comment of the class gains a sentence about the accepted JSON shapes.

Tests should pin the following for the JSON constructor. "2020-05-01" gives 2020-05-01 23:59:59. "2020/05/01 10:30:00" and "2020-05-01T10:30:00" both give 10:30:00 on that day. "2020-05-01 00:00:00" still gives 23:59:59. "", "2020-05-01 10:30" and "2020-05-01 garbage" still give null. One more test should check that getDBValues followed by the cursor constructor returns the same instant for a date-only input.

@@ -4,7 +4,9 @@
  * fields back as ContentValues, with the translations turned into JSON that the cursor constructor
  * restores through Gson. The title and url are looked up in the translations for the current
  * locale, falling back to es_ES. Only the title then falls back to the stored mTitol. getImage and
- * getType depend only on the stored image value.
+ * getType depend only on the stored image value. The JSON "updated" value may use "-" or "/" date
+ * separators, a space or a "T" before the time, or be a date alone, which counts as the end of that
+ * day.
  */
 package es.alrario.clases.dataBase;
 
@@ -40,6 +42,16 @@
   private Translate translates;
 
   private Gson gson = new Gson();
+
+  /**
+   * Format written by getDBValues and read by both constructors for a full date and time.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Format of a JSON "updated" value that carries no time.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * The cursor must already be on a row. Columns are matched by name, and unknown columns are
@@ -67,10 +79,10 @@
           break;
         case "updated":
           // An empty stored value leaves updated null. Stored values use "/" separators (see df in
-          // AlrarioSQLiteHelper), which become "-" to match the parse pattern.
+          // AlrarioSQLiteHelper), which become "-" to match DATE_TIME_PATTERN.
           if (!res.getString(columIndex).isEmpty()) {
             updated = Calendar.getInstance();
-            updated.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            updated.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
                               .parse(res.getString(columIndex).replace("/", "-")));
           }
           break;
@@ -100,19 +112,11 @@
       mTitol = m.isNull("title") ? "" : m.getString("title");
       mImage = m.isNull("image") ? "" : m.getString("image");
 
-      // A time of 00:00:00 is turned into 23:59:59 of the same day before parsing, so a date-only
-      // midnight value is kept as the last second of that day.
+      // A time of 00:00:00 and a date with no time both become 23:59:59 of the same day, so a
+      // date-only value is kept as the last second of that day. See parseJsonUpdated for the
+      // accepted shapes; anything else leaves updated null.
       if (!m.isNull("updated"))
-      {
-        try {
-          updated = Calendar.getInstance();
-          updated.setTime(
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-              .parse(m.getString("updated").replace("00:00:00", "23:59:59")));
-        } catch (ParseException e) {
-          updated = null;
-        }
-      }
+        updated = parseJsonUpdated(m.getString("updated"));
 
       // A missing or null "traduccions" leaves the translations empty. Each entry goes to
       // Translate.add, which groups entries by their "idioma" value.
@@ -134,6 +138,41 @@
     }
   }
 
+  /**
+   * Reads an "updated" value received in JSON. Besides "yyyy-MM-dd HH:mm:ss" it accepts "/" as the
+   * date separator, a "T" between date and time, and a date with no time. A time of 00:00:00 and a
+   * date with no time both become 23:59:59 of that day. Returns null for an empty value or one that
+   * cannot be parsed in these shapes.
+   */
+  private static Calendar parseJsonUpdated(String value)
+  {
+    // Same separator handling as the cursor constructor, plus the ISO style "T" before the time.
+    String normalized = value.trim().replace("/", "-").replace('T', ' ');
+
+    if (normalized.isEmpty()) return null;
+
+    Calendar result = Calendar.getInstance();
+
+    try {
+      if (normalized.indexOf(' ') >= 0) {
+        // Date and time, with the midnight rule applied before parsing.
+        result.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+                         .parse(normalized.replace("00:00:00", "23:59:59")));
+      } else {
+        // Date only: it stands for the whole day, like a midnight value.
+        result.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(normalized));
+        result.set(Calendar.HOUR_OF_DAY, 23);
+        result.set(Calendar.MINUTE, 59);
+        result.set(Calendar.SECOND, 59);
+        result.set(Calendar.MILLISECOND, 0);
+      }
+    } catch (ParseException e) {
+      return null;
+    }
+
+    return result;
+  }
+
   public int getID() {
     return mId;
   }
@@ -192,7 +231,7 @@
   {
     // Uses "-" separators, which the cursor constructor parses directly. The replace it does is
     // only needed for "/" values.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
     String tmp_updated = "";
     try {
       tmp_updated = (updated != null)? formatter.format(updated.getTime()) : "";
